A row only rebuilds its children when its measured width changes. When a list recycles a row and gives it a different order or viewer role at the same width, the next measure skips the build and the row keeps showing the previous order's name, tags, price and status. Owners need a supported way to hand an already-measured row new data and have it redraw straight away at the scale it already has. Rows that have not been measured yet should behave as they do today, with the first measure doing the build.

The row builds everything in code from four pieces of state: order, isSeller, isCustomer and scale. bindOrder starts with removeAllViews and then rebuilds the avatar, the info column and the price column from whatever those fields hold at that moment. The only caller of bindOrder is onMeasure, and it calls bindOrder only when MeasureSpec.getSize(widthMeasureSpec) differs from lastWidth. So the row is rebuilt when the width changes, and at no other time.

That is the gap. In a list, rows are recycled and their data changes far more often than their width. The adapter code I know of creates the view and assigns view.order and view.isSeller directly as public fields. If that happens a second time on a row that has already been measured, the fields change but nothing rebuilds. Take a row first measured at 816 pixels. scale becomes 816 / 408 = 2.0 and lastWidth becomes 816, and the children show order A. The row is then handed order B by assigning view.order. The next onMeasure arrives with width 816 again, so dimension == lastWidth, bindOrder is skipped, and the screen still shows A's nickname, skill tags, coin price and status pill while order already points at B. The click routing reads toasts.order when the row is tapped, so the tap then reports B while the row displays A. That mismatch is the part I most want gone.

The header comment already warns that order, isSeller and isCustomer must be set before the first measure. That covers the first build. It says nothing about changing them afterwards, and no method exists for that.

What I want is a small, explicit entry point for owners. bind(OrderRow order, boolean isSeller, boolean isCustomer) replaces all three fields together and rebuilds. setViewer(boolean isSeller, boolean isCustomer) is for the case where only the role changes. Both the role flags feed visible output: isSeller picks the remark over the date line and the seller colour for completed orders, and isCustomer goes into OrderUtils.getStatusLabel. rebind() rebuilds from the current fields and serves owners who keep assigning the public fields directly, as existing code does. bind and setViewer both end in rebind, so there is one place that decides whether a build can happen now.

The deciding rule in rebind is lastWidth == 0. lastWidth starts at 0 and only onMeasure moves it, so 0 means the row has never been measured with a real width. In that state scale is not trustworthy. The adapter code assigns view.scale from display density before any measure, and that value is overwritten as soon as onMeasure runs. Building then would size the avatar and text with the wrong scale and the whole row would be built twice. So rebind returns early and leaves the build to onMeasure, which will see a width different from 0 and call bindOrder with the new fields anyway. Once lastWidth is non-zero, scale has already been derived from that width, and rebind calls bindOrder directly with it.

For the earlier example under the new code, bind(B, true, false) on the row measured at 816 finds lastWidth 816, so bindOrder runs immediately with scale 2.0. The avatar is again dp(66.0f) = 132 pixels square, and the texts, tags and status pill come from B. A row that has never been measured is different: bind(B, false, true) only stores the fields. When the first onMeasure arrives with, say, 1224 pixels, it sees 1224 != 0, sets scale to 3.0 and builds B. That is exactly today's first-build behaviour.

I don't need to call requestLayout or invalidate myself. removeAllViews and every addView on a LinearLayout already request a layout pass. The children built by rebind are then measured in the next pass, and that pass sees an unchanged width and does not rebuild again. If rebind runs inside a layout pass, the usual framework handling of requests made during layout applies. bindOrder itself stays as it is, which keeps the build logic in one place.

I considered making onMeasure compare the order too, for example by remembering the last bound OrderRow and rebuilding when the reference changes. That ties the rebuild to identity rather than content. It would miss a mutated OrderRow and a change of isSeller alone, and it would hide the rebuild inside measurement, where its cost is least expected. I also considered adding a setter pair named after the order field. Kotlin callers assign view.order = ..., and a getOrder/setOrder pair next to a public field of the same name risks changing how that line resolves. Methods named bind, setViewer and rebind leave the field access exactly as it is, so existing adapter lines compile and behave unchanged.

bind rejects a null order with Intrinsics.checkNotNullParameter, the same way setOnOrder rejects a null callback. bindOrder dereferences order on its first lines, so accepting null would only move the failure into a later measure where the cause is harder to trace. setViewer and rebind take no new order and don't need that check. rebind on a measured row whose order field is null would fail just as a width change already does, and I leave that as it is.

The avatar request is worth a thought. Each rebuild creates a fresh ImageView and enqueues a new request for the current counterpart avatar. A request still in flight for the previous order targets the old, now detached ImageView, so it cannot paint A's avatar into B's row. I don't expect trouble there, though I have not traced how the loader treats requests for detached targets. Cancelling requests is a separate concern, and I leave it out.

Several comments change with the behaviour. The class header gains a sentence saying that a measured row keeps its children until the width changes or one of the new methods is called. The public fields get short notes saying that direct assignment only takes effect at the next build. The lastWidth note says that rebind also treats 0 as unmeasured. The bindOrder note mentions that it now has callers outside onMeasure. The onMeasure comment points to rebind for rebuilds at the same width. Nothing in the build itself changes, so colours, flags, sizes and texts stay as they are.

A test should pin down four things. First, on a row measured at some width, bind with a different order changes the text of the child tagged "order_state" and the price label without another width change. Second, setViewer(true, false) on a measured row whose order has a non-blank remark swaps the "order_detail" text from the date to the remark. Third, bind before any measure leaves the child count at 0 and the first measure builds from the bound order. Fourth, bind(null, ...) throws, and calling rebind twice leaves exactly one set of children, not a duplicated set.

Existing callers keep working. Constructing the view, assigning order, isSeller, scale and onOrder, and reading order and onOrder from the click path all go through members that keep their names and types. Owners that never call the new methods see exactly the same builds at the same moments.

@@ -6,7 +6,9 @@
  * column (coin price, status pill, optional paid line). The static helpers use flag bits to
  * substitute default layout and text values, and dp plus createTextView carry the shared scale
  * into pixel and text sizes. order, isSeller and isCustomer must be set before the first measure,
- * because the build reads them.
+ * because the build reads them. Once the row has been measured, a width that does not change never
+ * triggers another build, so a recycled row handed a new order goes through bind, setViewer or
+ * rebind, which rebuild the children at once for the width already known.
  */
 package app.order;
 
@@ -44,10 +46,22 @@
 import kotlin.math.MathKt;
 
 public final class OrderItemView extends LinearLayout {
+    /**
+     * Order shown by the row. Assigning the field directly only takes effect at the next build;
+     * bind, or rebind after the assignment, applies it to a row that has already been measured.
+     */
     public OrderRow order;
 
+    /**
+     * Whether the viewer sells the order; like order, a direct assignment waits for the next
+     * build, while bind and setViewer apply it at once.
+     */
     public boolean isSeller;
 
+    /**
+     * Whether the viewer is the customer; it feeds the status label and follows the same rule as
+     * isSeller.
+     */
     public boolean isCustomer;
 
     /**
@@ -58,7 +72,7 @@
 
     /**
      * Width the current children were built for; it starts at 0, so a measured width of 0 never
-     * triggers a build.
+     * triggers a build. rebind also treats 0 as not yet measured and leaves the build to onMeasure.
      */
     public int lastWidth;
 
@@ -69,8 +83,9 @@
 
 
     /**
-     * Starts with removeAllViews, so repeated calls (one per width change) replace the children
-     * instead of stacking duplicates. It reads order, isSeller, isCustomer and scale at call time.
+     * Starts with removeAllViews, so repeated calls (one per width change, or one per bind,
+     * setViewer or rebind on a measured row) replace the children instead of stacking duplicates.
+     * It reads order, isSeller, isCustomer and scale at call time.
      */
     public final void bindOrder() {
         this.removeAllViews();
@@ -366,6 +381,42 @@
         return textView;
     }
 
+    /**
+     * Replaces the order and the viewer role together, then rebuilds the children for the width
+     * already measured. Null is rejected with an exception, because the build dereferences the
+     * order.
+     */
+    public final void bind(OrderRow order, boolean isSeller, boolean isCustomer) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.order = order;
+        this.isSeller = isSeller;
+        this.isCustomer = isCustomer;
+        rebind();
+    }
+
+    /**
+     * Changes only the viewer role, which decides the detail line, the status label and the
+     * completed color, and rebuilds the children.
+     */
+    public final void setViewer(boolean isSeller, boolean isCustomer) {
+        this.isSeller = isSeller;
+        this.isCustomer = isCustomer;
+        rebind();
+    }
+
+    /**
+     * Rebuilds the children from the current fields when the row has a measured width. Before the
+     * first measure lastWidth is still 0 and scale has not been derived from the width, so the
+     * build is left to onMeasure, which runs it when the width arrives. The rebuilt children
+     * request their own layout pass, which sees an unchanged width and does not build again.
+     */
+    public final void rebind() {
+        if (this.lastWidth == 0) {
+            return;
+        }
+        bindOrder();
+    }
+
     public final Function1 getOnOrder() {
         return this.onOrder;
     }
@@ -374,7 +425,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dimension = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Rebuild the row whenever the width changes, scaling from a 408px design width
+        // Rebuild the row whenever the width changes, scaling from a 408px design width; new data
+        // at the same width is applied through bind, setViewer or rebind instead
         if (dimension != this.lastWidth) {
             this.lastWidth = dimension;
             // A 1224-pixel width gives scale 3.0, so dp(14.0f) becomes 42 pixels.
